Listing the Drive app folder gives up when the access token can no longer be used. A 401 token error in the middle of a download gets a fresh token and the download carries on, but the same error during listing is reported as a connection problem and thrown to the caller, so a migration can fail before any file is fetched. Listing should recover from a 401 token error just as downloading does, reporting the token update and then asking for the same page again. Other failures, in both operations, should behave as they do now.

The two Drive operations treat the same failure differently. In downloadFile, the catch block first asks whether the exception is a TokenResponseException with status 401, and if so calls refreshAccessToken and tries again. In queryFiles there is no such question: every exception is logged, posted as a MigrationGDriveError and handed to rethrowIfClientError. Since TokenResponseException is a subclass of HttpResponseException and 401 lies in 400..499, that call throws, and neither the delay nor the recursive queryFiles call is reached.

This matters because listing comes first. The folder parser calls initDrive and then getAppFolderEntries, so a token that has expired by the time migration starts is probably met by the listing rather than by a download. The recovery that exists is then never used, and the user is told about a network problem when the real trouble is the token.

The smallest remedy would be to copy the 401 branch into queryFiles. I prefer not to, because the order of the checks is delicate: the token check has to precede rethrowIfClientError, and two copies of that rule could let the operations come to differ. Apart from the token branch, both catch blocks already do the same things in the same order: log, post the event, rethrow a client error, delay. I therefore move that sequence, token check included, into one private suspend function, recoverOrRethrow, which returns when the request may be sent again and throws when it may not.

Only the log text and its parameters differ between the two. I leave each Logger.logMessage call where it is and pass it as a lambda, which runs only on the path that is not a token refresh. That keeps the download message with its file name, and the listing message without one, exactly as they are, and the map arguments are still built directly in the logging call. Putting the recovery in getAppFolderEntries instead would be worse, since restarting there could lose pages already collected; inside queryFiles the retry passes the same pageToken.

Take a TokenResponseException with status 401 while the second page is being requested, with pageToken "p2". Under the present lines it is logged, an event is posted, and rethrowIfClientError throws it out of queryFiles. Under the new lines refreshAccessToken runs, posting "Updating access token", and then queryFiles("p2") is called again. Take instead an HttpResponseException with status 500: in both versions it is logged and posted, rethrowIfClientError returns normally, the delay passes and the same page is requested.

The condition stays narrow on purpose. A 404 is still thrown from either operation, and so is a 401 that arrives as a plain HttpResponseException, because downloads do not refresh for that today and I am not asked to widen it. A TokenResponseException with status 400 is likewise still a client error and ends the retries. For downloads nothing changes: the same test selects the refresh, it still skips the delay, and the other path keeps its order.

One consequence deserves attention. The refresh itself is retried without limit, as its comment says, so a listing whose token can never be renewed now keeps trying where it used to throw. Downloads already behave that way, and matching them is the purpose here; a limit would be a separate decision covering both. The comments need to follow as well: the header says that only a download refreshes the token, and the one on refreshAccessToken mentions only downloadFile's recursive call.

A test should make the listing request fail once with a 401 TokenResponseException and then succeed, and check that the new access token is requested once, that the page token is the same on both attempts, and that no connection error is posted. It should also pin that a 404 during listing still reaches the caller without a refresh. A third case should repeat the 401 for downloadFile, to show that sharing the code leaves that recovery intact.

@@ -4,8 +4,9 @@
  * must run before getAppFolderEntries or downloadFile, because both use the lateinit driveService.
  * Listing walks result pages through queryFiles. On failure, each operation posts a
  * MigrationGDriveError event on the default EventBus and retries after a fixed delay. A 4xx
- * HttpResponseException stops the retries, except that a 401 token error during download first
- * refreshes the token through noAuthenticationApi and then rebuilds the client.
+ * HttpResponseException stops the retries, except that a 401 token error, during listing or
+ * download, refreshes the token through noAuthenticationApi, rebuilds the client and then repeats
+ * the request.
  */
 package co.torrolia.android.migration.drive
 
@@ -58,6 +59,24 @@
         if (e is HttpResponseException && e.statusCode in 400..499) throw e
     }
 
+    /**
+     * Returns when the failed request can be sent again, and throws when it should not be retried.
+     * logFailure runs for every failure except a 401 token error, which is refreshed instead.
+     */
+    private suspend fun recoverOrRethrow(e: Exception, logFailure: () -> Unit) {
+        // TokenResponseException is a subclass of HttpResponseException, so this check must come
+        // first, or rethrowIfClientError would rethrow the 401 instead of refreshing.
+        // This path returns without a delay.
+        if (e is TokenResponseException && e.statusCode == 401) {
+            refreshAccessToken()
+            return
+        }
+        logFailure()
+        EventBus.getDefault().post(MigrationGDriveError("$networkErrorMessage${e.localizedMessage ?: ""}"))
+        rethrowIfClientError(e)
+        delay(retryDelayMillis)
+    }
+
     suspend fun downloadFile(file: File): java.io.File {
         val baseDir = java.io.File(fileStore.cacheDir, ".").canonicalFile
         val tempFile = java.io.File(fileStore.cacheDir, file.name)
@@ -76,16 +95,8 @@
             }
             return tempFile
         } catch (e: Exception) {
-            // TokenResponseException is a subclass of HttpResponseException, so this branch must
-            // come first, or rethrowIfClientError would rethrow the 401 instead of refreshing.
-            // This path retries without a delay.
-            if (e is TokenResponseException && e.statusCode == 401) {
-                refreshAccessToken()
-            } else {
+            recoverOrRethrow(e) {
                 Logger.logMessage(Log.INFO, "Failed to download file from GDrive", mapOf("File name:" to file.name, "Exception" to Throwables.getStackTraceAsString(e)))
-                EventBus.getDefault().post(MigrationGDriveError("$networkErrorMessage${e.localizedMessage ?: ""}"))
-                rethrowIfClientError(e)
-                delay(retryDelayMillis)
             }
             // Retries recursively with no attempt limit; it returns only after a download succeeds
             // or a client error is thrown.
@@ -154,17 +165,17 @@
             return query.execute()
 
         } catch (e: Exception) {
-            Logger.logMessage(Log.INFO, "Failed to query files from GDrive App Folder", mapOf("Exception" to Throwables.getStackTraceAsString(e)))
-            EventBus.getDefault().post(MigrationGDriveError("$networkErrorMessage${e.localizedMessage ?: ""}"))
-            rethrowIfClientError(e)
-            delay(retryDelayMillis)
+            recoverOrRethrow(e) {
+                Logger.logMessage(Log.INFO, "Failed to query files from GDrive App Folder", mapOf("Exception" to Throwables.getStackTraceAsString(e)))
+            }
             return queryFiles(pageToken)
         }
     }
 
     /**
      * Any failure here, client errors included, is retried every retryDelayMillis with no limit.
-     * After a successful refresh, downloadFile's recursive call uses the rebuilt client.
+     * After a successful refresh, the recursive call in downloadFile or queryFiles uses the
+     * rebuilt client.
      */
     private suspend fun refreshAccessToken() {
         EventBus.getDefault().post(MigrationGDriveError("Updating access token"))
